The message list loads only when the screen is first created. Someone sent to log in comes back to an empty list and has to reopen the screen. Returning to the screen should load or refresh the messages without showing any twice.

Right now getMessageList runs once, from onCreate. With a token it posts to getPushList, and a code 0 response is appended to list with addAll. Without a token it starts LoginActivity and leaves this activity open. The comment in that else branch already admits the gap: after logging in, the user comes back to an empty list, because nothing fetches again. The token field also keeps the null read in onCreate, so even a second call would still take the login branch. A plain re-call is unsafe too. The success branch appends without clearing, so fetching twice would show every message twice.

I want the screen to reload in onRestart. That callback runs when the activity comes back to the foreground after being stopped, which is exactly the return from LoginActivity or from any other screen. It does not run on first creation, so the fetch in onCreate still happens only once. I considered onResume, but it also runs right after onCreate and would double the first fetch. I also considered startActivityForResult, but that would depend on LoginActivity setting a result, and I do not want to rely on that.

In onRestart I re-read "token" from myPreference and call getMessageList only when it is non-empty. If the user backs out of login without signing in, the token is still null. Calling getMessageList then would bounce them straight back to login in a loop, so the guard matters. The success branch must call list.clear() before addAll. If two responses ever overlap, each callback clears and then fills the list, so the final list holds a single copy. Both stale comments need rewriting.

Here is an example. The user has no token, opens the screen, logs in, and returns. Today the list stays empty. With the change, onRestart reads the new token and the list fills with the server's result. Now suppose a logged-in user with three messages leaves and comes back. Today nothing refetches. Calling getMessageList again under the old code would show six items. With clearing, it shows three. A test should pin both cases, plus the case where the user returns without a token and LoginActivity is not relaunched.

@@ -85,9 +85,10 @@
                         @Override
                         public void onResponse(MessageEntity response, int id) {
                             super.onResponse(response, id);
-                            // Code 0 appends the pushed messages; the list is not cleared first,
-                            // so calling this again would add duplicates.
+                            // Code 0 replaces the shown messages with the pushed ones, so a
+                            // repeated fetch does not add duplicates.
                             if (response.getCode() == 0) {
+                                list.clear();
                                 list.addAll(response.getResult());
                                 messageAdapter.notifyDataSetChanged();
                             } else {
@@ -103,10 +104,20 @@
                         }
                     });
         } else {
-            // This activity is not finished, so coming back from login returns to an empty list;
-            // the fetch runs only from onCreate.
+            // This activity is not finished; coming back from login reloads the list in onRestart.
             Intent intent = new Intent(MessageActivity.this, LoginActivity.class);
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (for example after logging in) picks up the saved token
+        // and reloads the messages; without a token the login screen is not opened again.
+        token = myPreference.getString("token", null);
+        if (!TextUtils.isEmpty(token)) {
+            getMessageList();
+        }
+    }
 }
